A chat listener built on WssMsgAdapter has no way to learn about the message kinds it leaves out. Every callback it does not override does nothing, so a screen that handles only text never knows that a voice message or a reward arrived, unless it overrides all eighteen callbacks itself. Subclasses should be able to receive everything they do not handle in one place, together with which kind of message it was and the message itself. This must be optional: existing subclasses have to compile and behave as they do today without any changes.

WssMsgAdapter exists so that a subclass can pick the chat callbacks it cares about and ignore the rest. It does that by implementing all eighteen callbacks of WssMsgListener with empty bodies. The convenience has a cost: whatever a subclass leaves out disappears without trace. The comment at the top of the file says so directly, stating that every other kind is dropped silently.

That is fine for a listener that truly does not care, but it gives no help to one that does. A chat screen might want to show a neutral placeholder for content it cannot render, or count what it misses during development. Today the only route is to override every remaining callback by hand, which defeats the purpose of having an adapter. It is also fragile, because a forgotten callback looks exactly like a deliberate omission.

The cause is simply that the default bodies have nowhere to send the message. Each one receives a model and returns. The adapter is the right place to fix this, since it is the one class that knows a callback has not been overridden: if its own body runs, either the subclass left that kind alone or it chose to call super. No bookkeeping or inspection of the subclass is needed, because ordinary method dispatch already answers the question.

So I give the adapter one protected method, onUnhandledMsg, and have all eighteen default bodies call it. Its own body stays empty. A subclass that ignores it gets what it gets today, namely nothing, and a subclass that overrides it hears about every kind it has not claimed. I make it protected because it is an extension point for subclasses; whoever delivers messages should keep talking to the WssMsgListener callbacks.

The model alone is not enough for that method to be useful. The payload types differ per callback, so the shared parameter has to be WssResponseModel with a wildcard, and at that point the static type no longer says which callback fired. Looking at the payload's class would not settle it either: onSendMsgLimit and onSendMsgLimitUpdate both carry a SendMsgLimitModel, so the two would be indistinguishable. The kind therefore has to travel alongside the model.

I represent the kind as a nested enum, MsgKind, with one constant per callback, named after the callback without its prefix. Passing the callback name as a string would be shorter, but a typo in a subclass comparison would compile and then never match. An enum can be used in a switch and checked by the compiler. It is public so that subclasses in any package can name the constants, and it sits inside the adapter because the distinction only matters to code that extends it.

Another option is to let the adapter take a second listener and forward unclaimed messages to it. That suits chaining two complete listeners, but the receiver would again need eighteen methods to see everything, which is the very burden I want to remove. Making the new method abstract is also out, because every existing subclass, anonymous ones included, would stop compiling until it supplied a body that most of them do not need.

Take a subclass that overrides only onSendTextMsg, and suppose a voice message is delivered through onSendVoiceMsg. Today the empty body runs and returns, and the subclass learns nothing. Afterwards the same call reaches onUnhandledMsg with MsgKind.SEND_VOICE_MSG and the very same model object. If the subclass has not overridden that method, the outcome is again nothing; if it has, it can show its placeholder. A text message delivered to the same subclass goes straight to its own override, and the shared method is not involved.

The send-limit pair makes a good second example. A subclass that overrides onSendMsgLimit but forgets onSendMsgLimitUpdate handles the first and currently loses the second without any sign. With the change, the second arrives as MsgKind.SEND_MSG_LIMIT_UPDATE. It cannot be confused with MsgKind.SEND_MSG_LIMIT, even though the payload type is identical, so the oversight becomes something a developer can actually spot.

One edge deserves a sentence in the documentation: an override that calls super. Today such a call is harmless and has no effect. It remains harmless for existing code, because the shared method is empty by default, but in a subclass that overrides both, calling super reports the message as unhandled as well. I consider that reasonable, since it gives an override a way to look at a message and then decline it, but it should be stated rather than discovered.

I pass the model through untouched, without checking or unwrapping it. If a callback is ever handed null, the default body does not dereference it today and will not afterwards either; the null simply reaches onUnhandledMsg, whose default ignores it. Likewise the call is direct, so it happens on whatever thread delivers the callback and finishes before the callback returns. Subclasses that touch the interface should follow the same threading rules they already follow in the other callbacks.

Compatibility rests on three things. The eighteen signatures do not change, the no-argument constructor stays, and the new method does nothing by default. The remaining risk is a subclass that already declares a method with the same name and parameters, which is improbable given that the parameter list includes a type introduced here. I would still search the subclasses for their own use of the names onUnhandledMsg and MsgKind before merging, because an inherited nested type can hide one of the same name from an enclosing scope.

The comments need to move with the behaviour. The header can no longer claim that other kinds are dropped silently, and its maintenance advice asks for an empty override whenever WssMsgListener gains a method, which would now reintroduce the gap for that one kind. The new advice is a constant plus an override that passes the message on. The compiler will still insist on the override but not on its body, so the comment carries real weight. The class description also stops calling this an empty implementation.

A test should pin down the mapping, since a wrong constant in one of eighteen nearly identical bodies is the likeliest mistake. A recording subclass that overrides only onUnhandledMsg can receive each callback once and check both the kind and that the model is the same instance, then confirm that every MsgKind value has been seen exactly once. Two smaller cases complete it: a subclass overriding onSendTextMsg gets no report for text, and a plain WssMsgAdapter accepts all eighteen calls without doing anything.

@@ -1,8 +1,10 @@
 /*
  * No-op base for WssMsgListener: a subclass overrides only the message kinds it handles, and every
- * other kind is dropped silently. Each callback receives a WssResponseModel whose type parameter
- * fixes the payload model for that message kind. Adding a method to WssMsgListener requires a
- * matching empty override here, or this class stops compiling as a concrete implementation.
+ * other kind goes to onUnhandledMsg, which does nothing unless it is overridden too. Each callback
+ * receives a WssResponseModel whose type parameter fixes the payload model for that message kind.
+ * Adding a method to WssMsgListener requires a matching override here, or this class stops
+ * compiling as a concrete implementation. That override must pass its model to onUnhandledMsg with
+ * a MsgKind constant of its own; the compiler does not check this part.
  */
 package com.lanvovo.dashi.answer.chat.ChatRoomManager;
 
@@ -26,9 +28,35 @@
 import com.lanvovo.dashi.answer.chat.model.response.msg.TextMsg;
 
 /**
- * Empty implementation of {@link WssMsgListener}; subclasses override only what they need.
+ * Default implementation of {@link WssMsgListener}; subclasses override only what they need and may
+ * override {@link #onUnhandledMsg} to receive everything else.
  */
 public class WssMsgAdapter implements WssMsgListener {
+
+    /**
+     * Tells {@link #onUnhandledMsg} which callback a message came through. There is one constant
+     * per callback, because the payload type alone does not always identify it.
+     */
+    public enum MsgKind {
+        UNREAD_NUM,
+        ROOM_CLOSE,
+        SEND_MSG_LIMIT,
+        SEND_VOICE_MSG,
+        PAY_SERVER_ORDER_MSG,
+        SEND_MSG_LIMIT_UPDATE,
+        ERROR_MSG,
+        RECOMMEND_SERVER_MSG,
+        STRING_MSG,
+        REWARD_MSG,
+        SEND_TEXT_MSG,
+        WARNING_MSG,
+        ROOM_INFO,
+        SEND_IMG_MSG,
+        TO_USER_ONLINE,
+        PHRASE_LIST,
+        MSG_LIST,
+        RECOMMEND_GOODS_MSG
+    }
 
     /**
      * Lets anonymous subclasses be created with no arguments.
@@ -36,9 +64,20 @@
     public WssMsgAdapter() {
     }
 
+    /**
+     * Receives every message whose own callback is not overridden. Does nothing by default.
+     * An override that calls its super method also ends up here.
+     *
+     * @param kind  the callback the message came through
+     * @param model the message exactly as that callback received it
+     */
+    protected void onUnhandledMsg(MsgKind kind, WssResponseModel<?> model) {
+
+    }
+
     @Override
     public void onUnreadNum(WssResponseModel<UnreadNumModel> model) {
-
+        onUnhandledMsg(MsgKind.UNREAD_NUM, model);
     }
 
     /**
@@ -46,7 +85,7 @@
      */
     @Override
     public void onRoomClose(WssResponseModel<RoomCloseModel> model) {
-
+        onUnhandledMsg(MsgKind.ROOM_CLOSE, model);
     }
 
     /**
@@ -55,32 +94,32 @@
      */
     @Override
     public void onSendMsgLimit(WssResponseModel<SendMsgLimitModel> model) {
-
+        onUnhandledMsg(MsgKind.SEND_MSG_LIMIT, model);
     }
 
     @Override
     public void onSendVoiceMsg(WssResponseModel<SendVoiceMsgModel> model) {
-
+        onUnhandledMsg(MsgKind.SEND_VOICE_MSG, model);
     }
 
     @Override
     public void onPayServerOrderMsg(WssResponseModel<PayServerOrderMsgModel> model) {
-
+        onUnhandledMsg(MsgKind.PAY_SERVER_ORDER_MSG, model);
     }
 
     @Override
     public void onSendMsgLimitUpdate(WssResponseModel<SendMsgLimitModel> model) {
-
+        onUnhandledMsg(MsgKind.SEND_MSG_LIMIT_UPDATE, model);
     }
 
     @Override
     public void onErrorMsg(WssResponseModel<ErrorMsgModel> model) {
-
+        onUnhandledMsg(MsgKind.ERROR_MSG, model);
     }
 
     @Override
     public void onRecommendServerMsg(WssResponseModel<RecommendServerMsgModel> model) {
-
+        onUnhandledMsg(MsgKind.RECOMMEND_SERVER_MSG, model);
     }
 
     /**
@@ -88,12 +127,12 @@
      */
     @Override
     public void onStringMsg(WssResponseModel<String> model) {
-
+        onUnhandledMsg(MsgKind.STRING_MSG, model);
     }
 
     @Override
     public void onRewardMsg(WssResponseModel<RewardMsgModel> model) {
-
+        onUnhandledMsg(MsgKind.REWARD_MSG, model);
     }
 
     /**
@@ -102,41 +141,41 @@
      */
     @Override
     public void onSendTextMsg(WssResponseModel<SendTextMsgModel<TextMsg>> model) {
-
+        onUnhandledMsg(MsgKind.SEND_TEXT_MSG, model);
     }
 
     @Override
     public void onWarningMsg(WssResponseModel<WarningMsgModel> model) {
-
+        onUnhandledMsg(MsgKind.WARNING_MSG, model);
     }
 
     @Override
     public void onRoomInfo(WssResponseModel<RoomInfoModel> model) {
-
+        onUnhandledMsg(MsgKind.ROOM_INFO, model);
     }
 
     @Override
     public void onSendImgMsg(WssResponseModel<SendImgMsgModel> model) {
-
+        onUnhandledMsg(MsgKind.SEND_IMG_MSG, model);
     }
 
     @Override
     public void onToUserOnline(WssResponseModel<ToUserOnlineModel> model) {
-
+        onUnhandledMsg(MsgKind.TO_USER_ONLINE, model);
     }
 
     @Override
     public void onPhraseList(WssResponseModel<PhraseListModel> model) {
-
+        onUnhandledMsg(MsgKind.PHRASE_LIST, model);
     }
 
     @Override
     public void onMsgList(WssResponseModel<MsgListModel> model) {
-
+        onUnhandledMsg(MsgKind.MSG_LIST, model);
     }
 
     @Override
     public void onRecommendGoodsMsg(WssResponseModel<RecommendGoodsMsgModel> model) {
-
+        onUnhandledMsg(MsgKind.RECOMMEND_GOODS_MSG, model);
     }
 }
